The player screen can only ever play one hard-coded address. Nothing can tell it what to play, so the rest of the app, or a link opened from outside, cannot reuse it for any other stream. It should play an address handed over in the launching intent, either as an extra or as the intent's data, and keep the current address as the fallback when none is given. Streaming links often carry query strings such as access tokens, and those HLS links are currently sent to the progressive source. They should be recognised as HLS.

Today the activity has a package-private field, `url`, set to a fixed .mp4 address. `onCreate` builds the player and the view, then calls `playUrl(url)` on that field. Nothing reads `getIntent()`, so whatever a caller puts into the intent that starts this screen is ignored. The class comment and the field's comment both say outright that this is the only address ever played. The screen is a full player with HLS support, but it can only play a demo clip.

What I want is a default-plus-override scheme. The fixed address stays as the default. A launching intent can replace it with an address of its own, given either as a string extra or as the intent's data Uri. The extra suits in-app callers. The data Uri suits a VIEW-style intent, where the address already is a Uri. I will check the extra first, because an explicit in-app request should win over whatever data the intent happens to carry. An empty extra counts as absent, and I check that with `TextUtils.isEmpty`, which is part of the platform. A small `resolveUrl(Intent)` helper keeps this order in one place. When the intent carries neither, or is null, the helper returns the current `url`, so its result is never null.

Callers need a name for the extra, so I will add a public constant for the key. I will also add a static `newIntent(Context, String)` builder so callers do not have to spell out the class and the key themselves. Both are additions, so nothing that exists today changes shape. `url`, `playerView` and `player` keep their names and visibility. Calling `playUrl(url)` after resolving keeps the existing null guard in `playUrl` meaningful, though the resolved value cannot be null.

A second entry point matters too. If the activity is reused, for example through a singleTop launch or a flag set by the caller, the new intent arrives in `onNewIntent` and not in `onCreate`. I will override it, call super and `setIntent`, and resolve the address again. Playback restarts only when the resolved address differs from the one already playing. An intent with no address therefore resolves to the current `url` and leaves playback alone, and so does an intent that repeats the current address. The `player != null` check guards the unlikely case of an intent arriving after `onDestroy` has cleared the field. `playUrl` calls `player.prepare` with a fresh source, which in this ExoPlayer API replaces the previous source. The repeat mode set in `onCreate` and the view binding carry over. The parent class may already override `onNewIntent`. Calling super keeps whatever it does, and its declared visibility still has to be checked so that the protected override compiles.

The source choice in `playUrl` is the other half. It tests `url.endsWith(".m3u8")` on the whole string, and the comment beside it admits that a query string after ".m3u8" sends the URL to the progressive source. With the fixed demo address that never mattered. Once callers supply addresses, it matters at once, because signed HLS links usually look like ".../index.m3u8?token=...". The progressive extractors cannot parse a playlist, so that stream would fail. The `uri` parsed a few lines earlier already splits the path from the query and the fragment. Testing `uri.getPath()` for the suffix is the narrow fix. `getPath()` can return null for opaque Uris, so I guard against that and treat null as progressive, which matches the current `else` branch.

I considered `Util.inferContentType`, because `Util` is already imported. It would also bring in DASH and Smooth Streaming types that this method has no branch for, and whether it looks at the whole string or at the path depends on the library version. A plain path check keeps the same two-way split the method has now and makes the rule easy to read in the comment. I am also keeping the check case-sensitive as it is today. Folding case would be a separate change in behaviour that nobody has asked for.

Two examples show the difference. With no extra and no data, `resolveUrl` returns the default .mp4 address. Its path ends in ".mp4", so it goes to `ProgressiveMediaSource`, exactly as now. With the extra set to "http://example.com/live/index.m3u8?token=abc", the present code would never see it, and even if it did, `endsWith(".m3u8")` would be false and it would go to progressive. Under the new lines the extra is picked up, the path "/live/index.m3u8" ends with the suffix, and an `HlsMediaSource` is built. One case moves the other way. An address like "http://example.com/play?file=a.m3u8" ends in ".m3u8" as a whole string and is HLS today. Its path is "/play", so it now goes to progressive. That is the honest reading of such a URL, since the suffix belongs to a parameter and not to the resource, but it is a visible difference worth naming.

Several comments become false and have to be mended. The class header says "one fixed stream URL" and picks the source by "the URL's suffix". The field's Javadoc says it is the only address ever played. The comment in `playUrl` describes the query-string limitation that this change removes. Each of them gets reworded to match the new behaviour. The comments about padding, constant-bitrate seeking, playback speed and releasing stay, because nothing they describe changes.

Nothing else in the method moves. The data source factory, the extractors factory with constant-bitrate seeking, the 1x playback parameters, play-when-ready and keep-screen-on all apply in the same way to whichever address is resolved. Three new imports are needed: `Context` and `Intent` for the helper and the override, and `TextUtils` for the empty check. All of them are platform classes.

A test should pin down the resolution order and the source choice. An intent with both an extra and data should play the extra. An intent with only data should play the data Uri's string. An empty extra with no data, and a null intent, should fall back to the default. On the source side, an address ending in ".m3u8" followed by a query should produce an HLS source, a plain .mp4 should produce a progressive one, and a Uri with a null path should not throw. For `onNewIntent`, a second intent with a new address should restart playback, while one with the same address or none at all should leave the player untouched.

@@ -1,11 +1,16 @@
 /*
- * Plays one fixed stream URL in a full-screen activity. onCreate builds an ExoPlayer and a
- * PlayerView and places them in a padded FrameLayout. playUrl then picks an HLS or progressive
- * media source by the URL's suffix and starts playback. onDestroy releases the player.
+ * Plays one stream URL in a full-screen activity. The address comes from the launching Intent,
+ * as an extra or as its data Uri, and falls back to a fixed default. onCreate builds an ExoPlayer
+ * and a PlayerView and places them in a padded FrameLayout. playUrl then picks an HLS or
+ * progressive media source by the suffix of the URL's path and starts playback. A new Intent that
+ * carries another address switches playback to it. onDestroy releases the player.
  */
 package com.calmeto.main.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +30,23 @@
 public class PlayActivity extends MusicFloatActivity {
 
     /**
-     * The only address ever played: onCreate passes this field to playUrl.
+     * Name of the Intent extra that carries the address to play. A launching Intent may instead
+     * carry the address as its data Uri.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Builds an Intent that opens this activity and plays the given address.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * The default address, played when the launching Intent carries none. onCreate and
+     * onNewIntent replace it with the address taken from the Intent.
      */
     String url= "http://gslb.miaopai.com/stream/oxX3t3Vm5XPHKUeTS-zbXA__.mp4";
     PlayerView playerView;
@@ -55,7 +76,39 @@
             playerView.setPlayer(player);
         }
         frameLayout.addView(playerView);
+        url = resolveUrl(getIntent());
         playUrl(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = resolveUrl(intent);
+        // An Intent without an address, or with the one already playing, leaves playback alone.
+        if (player != null && !newUrl.equals(url)) {
+            url = newUrl;
+            playUrl(url);
+        }
+    }
+
+    /**
+     * Returns the address carried by the given Intent: the EXTRA_URL extra first, then the data
+     * Uri. Falls back to the current url when the Intent carries neither.
+     */
+    private String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return url;
+        }
+        String extra = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        return url;
     }
 
     private void playUrl(String url) {
@@ -71,10 +124,11 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
         Uri uri = Uri.parse(url);
         BaseMediaSource videoSource;
-        // The choice depends only on the string ending. For example, ".../index.m3u8" goes to HLS
-        // and the .mp4 address above goes to progressive. A URL with a query string after ".m3u8"
-        // would also go to progressive.
-        if (url.endsWith(".m3u8")) {
+        // The choice depends only on the ending of the Uri path, so a query string or fragment
+        // does not hide the suffix. For example, ".../index.m3u8?token=1" goes to HLS and the .mp4
+        // default address goes to progressive. A Uri without a path goes to progressive.
+        String path = uri.getPath();
+        if (path != null && path.endsWith(".m3u8")) {
             HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
             videoSource = factory.createMediaSource(uri);
         } else {
